Custom messages pushed to the app are logged and then dropped, because the hook meant to handle them does nothing. Many of these messages carry the same type, id and msg_id payload as notifications, so they should reach MessageHelper directly, with no notification to tap. The notification-open path also reports a broken payload badly. An absent EXTRA, one that is not JSON, or one missing a field only shows up as a generic "onReceive failed" stack trace. Both paths should check the payload the same way and log plainly which fields are missing.

Today the receiver dispatches on the action string. For "cn.jpush.android.intent.MESSAGE_RECEIVED" it logs the message body and calls processCustomMessage(context, bundle), whose body is empty. A custom message therefore appears in the log and nothing else happens. The only branch that acts on the push payload is "cn.jpush.android.intent.NOTIFICATION_OPENED". That branch starts MainNewActivity with NEW_TASK and CLEAR_TOP, builds a JSONObject from the "cn.jpush.android.EXTRA" string, reads type, id and msg_id with getString, and passes them to MessageHelper.Companion.reqMessage.

That parse has three weak points. If EXTRA is absent, new JSONObject(null) fails before any field is read. If EXTRA is not JSON, the constructor throws JSONException. If a field is missing, getString throws for that field, and because the reads happen one at a time, only the first missing field is ever named. Each case ends in the outer catch, which writes "[MyReceiver] onReceive failed" with the exception attached. The log entry is the same whether the payload was empty, garbled or incomplete, so a payload problem looks like a crash in the receiver.

I want one place that turns the bundle's EXTRA into the three values MessageHelper takes, and both branches should use it. I'll add a private static parsePayload(Bundle, String source) that returns a small immutable Payload holder, or null after logging why the payload is unusable. The source string ("notification" or "custom message") goes into every log line so the two paths can be told apart. The required field names live in a PAYLOAD_FIELDS array in the order reqMessage takes them. The check loops over that array, so every missing name is collected and reported together.

I considered keeping the throwing getString calls and adding a second try/catch around them in each branch. That would still report one field at a time, it would duplicate the parse in two branches, and it would leave the empty-EXTRA case as a raw exception. Returning null from a helper that has already logged the reason keeps the branches short, and it matches how printBundle already treats EXTRA: an empty value there is a quiet info log, not an error.

For the values themselves I check has(field) and then read optString(field). For a key that is present, optString coerces the value the same way getString does, so numbers arrive as their text and a JSON null arrives as "null", just as today. Only absence becomes a logged rejection instead of an exception. I keep this deliberate: treating explicit nulls as missing would change what reqMessage receives for payloads that currently go through, and the task does not ask for that.

In the NOTIFICATION_OPENED branch the order stays as it is. The activity is started first, and only then is the payload checked, so a tap always opens the app even when the payload is bad. If parsePayload returns a value, reqMessage gets payload.type, payload.id and payload.msgId. Otherwise the warning already logged is the whole outcome. The comment above that code currently says the call throws and the outer catch logs it. After this change that is false, so I'm rewriting it to describe the logged-and-skipped behaviour.

processCustomMessage gets a real body. It parses the payload with source "custom message", returns if the payload is null, logs the three values at debug level, and calls MessageHelper.Companion.reqMessage with them, the same way the open branch already does. It does not start MainNewActivity. A custom message is not a user action, and opening an activity from the background on every silent push would be intrusive. Whatever reqMessage does with the ids, probably fetching or recording the message, is the part that should run. I'm adding a one-line comment at the call site in the MESSAGE_RECEIVED branch so the dispatch reads correctly.

Here is a concrete example. Take a tapped notification whose EXTRA is {"type":"1","id":"7"}. Today MainNewActivity starts, getString("msg_id") throws, and the log shows "onReceive failed" with a JSONException. reqMessage is not called. With the new lines MainNewActivity still starts, and the log shows "[MyReceiver] notification Extra lacks msg_id, nothing to forward" as a warning. reqMessage is still not called, and no exception reaches the outer catch. The outcome the user sees is the same. Only the diagnosis improves.

A second example: a custom message whose EXTRA is {"type":"1","id":"7","msg_id":"9"}. Today the message text is logged, processCustomMessage does nothing, and the ids are lost. With the new lines the same log line appears, followed by "type=1, id=7, msg_id=9", and then reqMessage(context, "1", "7", "9") runs. A custom message with no EXTRA at all logs "custom message has no Extra data, nothing to forward" and stops. That is the case for plain text broadcasts, which should keep working exactly as before apart from that one warning.

Edge cases. parsePayload calls bundle.getString on EXTRA and uses TextUtils.isEmpty, so both a missing key and an empty string are caught before the JSON constructor. A JSON array or plain text in EXTRA fails the JSONObject constructor, and I log that at error level with the raw text and the exception, since that is a real sender-side defect. A null bundle is not new territory. printBundle already dereferences the bundle before either branch runs, so that path still ends in the outer catch as today. The outer catch stays, because reqMessage and startActivity can still throw for their own reasons.

The class header comment lists what each action does. It currently says a tapped notification passes the payload to MessageHelper and says nothing about custom messages. I'm extending it to cover forwarding of custom messages, the log-and-skip handling of a bad payload, and the fact that the outer catch now handles only the remaining exceptions. printBundle stays untouched. It still expands EXTRA for the debug line before dispatch, and its own "Get message extra JSON error!" log is separate from the new payload warnings.

Nothing outside the file has to change. MyReceiverTest calls new MyReceiver().onReceive with the Robolectric application context, and that signature is unchanged. No public name is renamed. The new Payload class, PAYLOAD_FIELDS and parsePayload are all private. The action strings and extra keys are the SDK's own and stay character for character.

For tests, I'd add cases through onReceive with ShadowLog capturing output. A NOTIFICATION_OPENED intent whose EXTRA lacks msg_id should produce the "lacks msg_id" warning and no "onReceive failed" entry. An EXTRA missing both id and msg_id should name both in one line, in the order "id, msg_id". A NOTIFICATION_OPENED intent with no EXTRA should still start MainNewActivity, which Robolectric shows as the next started activity, and log the no-Extra warning. A MESSAGE_RECEIVED intent with a complete payload should log the debug line with its three values, and should not start any activity.

@@ -2,8 +2,10 @@
  * Handles push SDK broadcasts by their action string. Every intent is logged with its extras.
  * Registration ids, arriving notifications, rich-push callbacks and connection changes are only
  * logged. A tapped notification opens MainNewActivity and passes the payload's type, id and msg_id
- * to MessageHelper. printBundle turns the extras into readable log text, and exceptions thrown
- * inside onReceive are caught and logged.
+ * to MessageHelper; a custom message passes the same payload to MessageHelper without opening
+ * anything. A payload whose EXTRA is absent, malformed or incomplete is logged and not forwarded.
+ * printBundle turns the extras into readable log text, and other exceptions thrown inside
+ * onReceive are caught and logged.
  */
 package com.solnono.hicreate;
 
@@ -25,6 +27,22 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Fields every actionable EXTRA payload must carry, in the order MessageHelper takes them.
+    private static final String[] PAYLOAD_FIELDS = {"type", "id", "msg_id"};
+
+    // The three EXTRA values MessageHelper needs to look up a pushed message.
+    private static final class Payload {
+        final String type;
+        final String id;
+        final String msgId;
+
+        Payload(String type, String id, String msgId) {
+            this.type = type;
+            this.id = id;
+            this.msgId = msgId;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -39,6 +57,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Forwards the EXTRA payload to MessageHelper when it is complete.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -53,14 +72,13 @@
                 // CLEAR_TOP closes activities above an existing MainNewActivity in that task.
                 mainAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(mainAct);
-                // The activity is already started before this parse. If EXTRA is malformed or
-                // lacks type, id or msg_id, the call throws, the outer catch logs it, and
+                // The activity is always started before the payload is checked. If EXTRA is
+                // absent, malformed or lacks type, id or msg_id, the reason is logged and
                 // reqMessage is skipped.
-                JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                String type = jsonObject.getString("type");
-                String id = jsonObject.getString("id");
-                String msgId = jsonObject.getString("msg_id");
-                MessageHelper.Companion.reqMessage(context, type, id, msgId);
+                Payload payload = parsePayload(bundle, "notification");
+                if (payload != null) {
+                    MessageHelper.Companion.reqMessage(context, payload.type, payload.id, payload.msgId);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -116,8 +134,53 @@
         return sb.toString();
     }
 
+    // Custom messages carry the same EXTRA payload as notifications. There is no notification to
+    // tap, so a complete payload goes to MessageHelper right away and no activity is started.
     private void processCustomMessage(Context context, Bundle bundle) {
+        Payload payload = parsePayload(bundle, "custom message");
+        if (payload == null) {
+            return;
+        }
+        Log.d(TAG, "[MyReceiver] 自定义消息 type=" + payload.type + ", id=" + payload.id + ", msg_id=" + payload.msgId);
+        MessageHelper.Companion.reqMessage(context, payload.type, payload.id, payload.msgId);
+    }
 
+    // Reads type, id and msg_id from EXTRA. Returns null after logging why the payload cannot be
+    // used: EXTRA absent or empty, not a JSON object, or lacking fields (all missing names are
+    // reported in one line). Present values are read as text, as getString would read them.
+    private static Payload parsePayload(Bundle bundle, String source) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.w(TAG, "[MyReceiver] " + source + " has no Extra data, nothing to forward");
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] " + source + " Extra is not a JSON object: " + extra, e);
+            return null;
+        }
+
+        String[] values = new String[PAYLOAD_FIELDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PAYLOAD_FIELDS.length; i++) {
+            String field = PAYLOAD_FIELDS[i];
+            if (!json.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+                continue;
+            }
+            values[i] = json.optString(field);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "[MyReceiver] " + source + " Extra lacks " + missing + ", nothing to forward");
+            return null;
+        }
+        return new Payload(values[0], values[1], values[2]);
     }
 
 
